When the trends screen fails to load, nothing says why. A parse failure only prints a bare stack trace with no hint of which trend entry broke it. A Volley error is dropped without its status code. An "err_code" in the reply is checked and then ignored. Worse, an exception thrown inside the listener's onSuccessful is caught by the parse handler, so the listener then also gets onLoadFail for the same reply. Each failure should reach the listener once and leave a log line that points at its cause.

The response handler in NewTrendsApi puts everything in one try. That covers reading the five summary strings, walking the "trends" array, hiding the loading dialog and calling mNewTrendsApiListener.onSuccessful. The matching catch (Exception e) calls e.printStackTrace(), hides the dialog again and calls onLoadFail. Volley's error listener hides the dialog and calls onLoadFail without looking at the VolleyError. The outer catch around building and queueing the request does the same and prints a stack trace afterwards. The only response check that refers to a server error, response.has("err_code"), has an empty body.

There are two problems here. The first is that the catch is wider than the parse. Because onSuccessful is called inside the try, any RuntimeException thrown by the activity while it handles a good reply lands in the parse catch. The dialog is hidden a second time and onLoadFail runs after onSuccessful already has. The listener then sees success and failure for one request, and the real bug in the listener is hidden behind what looks like a load failure. The second problem is that every failure path is quiet about its cause. The stack trace from a JSONException says which key was missing, but not whether it was a summary field or which of several trend entries held it. The Volley path discards the status code completely.

I do not want to change what the listener receives for bad data. A malformed reply must still end in onLoadFail, and a good one in onSuccessful with the same list and strings. The listener interface also stays as it is. The activity implements NewTrendsApiListener as an anonymous class and calls new NewTrendsApi(trendApiListener).NewTrendsApi(this, selectFormatValue, type). Adding a detail parameter to onLoadFail or a new method to the interface would break that implementation. So the detail goes to the log with the Log.e(tag, message) call the file already uses, under the file's existing "TREnds" tag, and the listener contract only becomes tighter.

To pull onSuccessful out of the parse try, the list has to outlive the try. I move the ArrayList<TrendModel> declaration just before it. The catch gains a return after calling onLoadFail, so code after the try runs only when parsing finished. Hiding the dialog stays as the last statement inside the try. That keeps the existing rule that the dialog is hidden before the listener runs, and a failure while hiding it still ends in onLoadFail, as it does today. After the try comes the onSuccessful call with exactly the same arguments, in the same order, wrapped in its own try.

That new try catches RuntimeException, logs that onSuccessful failed and prints the stack trace. It does not call onLoadFail. I considered letting the exception propagate instead. Volley delivers responses on the main thread, so that would turn what is today a silently handled exception into an app crash, which is a larger behaviour change than this task asks for. The interface methods declare no checked exceptions. The old catch (Exception e) therefore already caught exactly the runtime exceptions from onSuccessful and never Errors, so catching RuntimeException keeps the same scope. The only difference is that the failure is no longer reported to the listener.

For the location of a parse failure I keep a local String named parseStage in onResponse. It is declared before the try, so the catch can read it, and it is updated as the parser moves through the reply. It starts as "summary fields", which covers the five required getString calls and the optional disclaimer. It becomes "trends array" just before the has("trends") check. In the loop it is set to "trends[i]" before jArray.getJSONObject(i), so a non-object entry is reported under its own index and not under the previous entry's label. Once the object is in hand, the label also gets the entry's trend name.

The name in that label comes from optString("trend"), not getString. The label must never throw by itself. A missing "trend" key still fails in the dispatch chain below, exactly as it does now, and the log then shows the index with an empty name in quotes, which points straight at the cause. I do not change the else-if chain to read the name once. That would be a change to the dispatch rather than to error handling, and org.json's exception message already names the key.

I also thought about labelling the individual glucose sections and the systolic and diastolic blocks. The exception text covers most of that need. JSONObject's "No value for" message names the missing key, such as "recorddetails" or "readingtime", and the entry label says which trend it sits in. Setting labels inside every section would spread bookkeeping through all nine record loops for little extra precision. One thing is not exact: if hiding the dialog throws, the label still names the last trend entry read. That case is unlikely, and the exception itself says where it came from.

The parse catch now logs "could not parse " + parseStage + " of trends reply: " + e before the existing printStackTrace. It uses e's toString so the exception class appears next to its message. The err_code block now logs the value with response.optString("err_code") and then continues parsing as before. I leave its outcome alone on purpose. A reply carrying err_code but also all five summary keys succeeds today, and I cannot tell from here whether the server sends err_code on successful replies too. Treating it as a failure could break working screens. Logging it means a later "summary fields" failure can be read next to what the server said.

In onErrorResponse I log error.networkResponse.statusCode when networkResponse is not null, along with the error itself. Otherwise I log that the request failed without a response. The null check matters because Volley leaves networkResponse null for timeouts and connection failures, and reading statusCode then would throw inside the error listener. The dialog hide and onLoadFail follow unchanged. The outer catch gets one log line, "could not queue trends request", in front of its existing calls. Their order stays the same.

Take as an example a reply with all five summary keys and trends [{"trend":"steps","recorddetails":[]}, {"trend":"blood glucose","all":{}}]. Today the glucose "all" section's getJSONArray("recorddetails") throws. The catch prints a stack trace, hides the dialog and calls onLoadFail, and the log says nothing about entry 1. With the new code the outcome is the same onLoadFail. The log adds a line reading could not parse trends[1] "blood glucose" of trends reply, followed by the JSONException and its "No value for recorddetails" message. A reply missing "bmi" gives the same onLoadFail, logged under "summary fields".

For the second example, take a well-formed reply where the activity's onSuccessful throws a NullPointerException halfway through drawing a chart. Today the exception reaches the parse catch, the dialog is hidden twice, and onLoadFail runs after the partial success, so the screen probably shows its failure state over half-drawn data. With the new code the exception is logged as a failure inside onSuccessful, with its stack trace, and onLoadFail is not called. The interface comment says onLoadFail carries no detail, and that stays true. I extend that comment to say the cause goes to the log and that onSuccessful is never followed by onLoadFail for the same reply. I also extend the comment above the parse try to say that the listener now runs after it.

A test should check four things with a stub listener. A reply missing a summary key gives exactly one onLoadFail and no onSuccessful. A malformed second trend entry gives one onLoadFail, and the log names "trends[1]". A listener whose onSuccessful throws receives no onLoadFail afterwards. A Volley error without a networkResponse reaches onLoadFail without throwing inside the error listener. It should also confirm that a good reply still delivers the same list, in reply order, with the same six strings.

@@ -43,7 +43,9 @@
 
     /**
      * onSuccessful gets the parsed trends plus summary strings. onLoadFail covers every error
-     * without detail.
+     * without detail; the cause of each failure is written to the log instead. onSuccessful is
+     * never followed by onLoadFail for the same reply: an exception thrown by onSuccessful is
+     * logged, not reported back as a load failure.
      */
     public interface NewTrendsApiListener {
 
@@ -95,12 +97,19 @@
                             Log.e("TREnds", "https://api.service.example/v2/settings/trends" + "\n" + "response: "+response.toString());
 
                             // One try covers the whole parse. Any missing required key throws and
-                            // discards every trend already built.
+                            // discards every trend already built. The listener's onSuccessful runs
+                            // after this try, so its own failures are not reported as onLoadFail.
+                            ArrayList<TrendModel> list = new ArrayList<>();
+                            // Names the part of the reply being read, so that a parse failure can
+                            // say where it happened.
+                            String parseStage = "summary fields";
                             try {
 
-                                ArrayList<TrendModel> list = new ArrayList<>();
                                 if (response.has("err_code")) {
-
+                                    // Parsing carries on as before. The code is only recorded so
+                                    // that a failure further down can be traced to it.
+                                    Log.e("TREnds", "trends reply carries err_code "
+                                            + response.optString("err_code"));
                                 }
                                 // These five keys must all be present, or the whole request
                                 // reports onLoadFail.
@@ -115,11 +124,17 @@
                                 }
 
                                 // A reply without "trends" succeeds with an empty list.
+                                parseStage = "trends array";
                                 if (response.has("trends")) {
                                     JSONArray jArray = response.getJSONArray("trends");
                                     for (int i = 0; i < jArray.length(); i++) {
 
+                                        parseStage = "trends[" + i + "]";
                                         JSONObject jsonObject = jArray.getJSONObject(i);
+                                        // optString keeps the label from failing by itself. A
+                                        // missing "trend" still throws in the dispatch below, now
+                                        // with the entry index in the log.
+                                        parseStage = "trends[" + i + "] \"" + jsonObject.optString("trend") + "\"";
                                         // Matching is exact and case-sensitive. An entry lacking
                                         // "trend" throws and fails the whole request, while an
                                         // unknown value is skipped with no model.
@@ -410,15 +425,25 @@
                                 // The dialog is hidden before the listener runs.
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
 
-                                // Only the five matched trend types appear in the list, in the
-                                // order they came in the reply.
-                                mNewTrendsApiListener.onSuccessful(list, hba1c, bmi, inrange, outrange, title,disclaimer);
-
-
                             } catch (Exception e) {
+                                // e usually names the missing or mistyped key; parseStage adds
+                                // which part of the reply held it.
+                                Log.e("TREnds", "could not parse " + parseStage + " of trends reply: " + e);
                                 e.printStackTrace();
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                                 mNewTrendsApiListener.onLoadFail();
+                                return;
+                            }
+
+                            // Only the five matched trend types appear in the list, in the
+                            // order they came in the reply. Success is settled at this point, so
+                            // an exception from the listener is logged and not answered with
+                            // onLoadFail.
+                            try {
+                                mNewTrendsApiListener.onSuccessful(list, hba1c, bmi, inrange, outrange, title,disclaimer);
+                            } catch (RuntimeException e) {
+                                Log.e("TREnds", "onSuccessful failed while handling trends reply: " + e);
+                                e.printStackTrace();
                             }
                         }
 
@@ -427,6 +452,14 @@
                 // Network errors, timeouts and error statuses from Volley land here.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Volley gives no response for timeouts and connection failures, so the
+                    // status code is logged only when one came back.
+                    if (error.networkResponse != null) {
+                        Log.e("TREnds", "trends request failed with status "
+                                + error.networkResponse.statusCode + ": " + error);
+                    } else {
+                        Log.e("TREnds", "trends request failed without a response: " + error);
+                    }
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false);
                     mNewTrendsApiListener.onLoadFail();
                 }
@@ -445,6 +478,7 @@
             App.getInstance().addToRequestQueue(req, "trends");
         } catch (Exception e) {
             // Reached when building or queueing the request throws, so no reply ever arrives.
+            Log.e("TREnds", "could not queue trends request: " + e);
             App.mProgressDialog(context, context.getString(R.string.str_loading), false);
             mNewTrendsApiListener.onLoadFail();
             e.printStackTrace();
